The logout tests do not reliably show that logout works. The check that the tokens are forgotten never establishes that a token was stored, so it can pass when logout leaves the token store alone. The stored-profile test waits only for the card number to become empty, then checks the account type and the profile login as well, so it can fail when those finish a moment later. Each test should fail if there is no session to end, and should judge the outcome only once everything it checks has had time to settle. No existing check may be lost.

The weakness in `logoutEndsTheSessionAndForgetsTheTokens` is its starting point. It calls `TestHost.login` with the profile authenticator and later asserts that the refresh token read through `observeTokens()` is the empty string. Nothing before the logout says what that token was. The other test, `logoutInTheAppClearsTheStoredProfile`, calls `refreshSession(TestHost.LOGIN.refreshToken)` as a separate step after the same login, which suggests that the login alone probably does not fill the token store.

If that is so, the refresh token is "" before the logout and "" after it, and `assertEquals("", ...)` passes even when logout never touches the tokens. The assertion on `LoginType.UNAUTHENTICATED` has the same gap in principle: nothing shows that `authState` was anything else beforehand. Both assertions are right in themselves; they only lack a proven opposite state to start from.

The second test has a different fault, which is timing. Its own comment says that the store clears the fields one by one, the card number after the names. The wait ends as soon as `loyaltyCardNumber` is empty, yet the assertions that follow also cover `accountType` and `authState`. The comment does not say where the account type comes in that order, and no line ties the profile login to the store at all. Suppose a read finds an empty first name, an empty card number and an account type that is not yet `AccountType.EMPTY`. The present condition is already true there, so the test goes on to its assertion and can fail although logout is only part of the way through.

That wait also rests on an unchecked premise. Before the logout, only the first name is compared with a known value. If the stored profile had an empty card number from the start, the condition would hold at once and would not wait for the logout at all. So the card number has to be shown to be non-empty before it can serve as evidence of clearing.

For the starting state I want one helper, `startSession`, that both tests use. It performs the login, refreshes the session with the token from `TestHost.LOGIN`, and then asserts that the stored refresh token is not empty and that `authState` is not `LoginType.UNAUTHENTICATED`. Copying the refresh call into the first test alone would fill the store, but it would leave the premise unstated, and a later change in the login could quietly empty the check again. With the helper, a token of "" stops the test before the logout with a message that says why. If a token "abc" is stored and logout leaves it there, the final comparison sees "abc" instead of "" and fails, as it should. The refresh runs before the activity exists in both tests, which is the order the second test already has.

For the timing I considered adding just the account type to the wait condition. That would leave `authState` open to the same problem, and the condition and the assertions could drift apart again. Instead I let one lambda, `state`, read the first name, the card number, the account type and `authState`, and compare its result with a single expected list both in the wait and in the assertion. In the partial case above, the comparison is false because of the account type, so `idleUntil` keeps going until all four values match.

I keep the `assertEquals` after the wait rather than relying on `idleUntil` to report a failure. How it behaves when its condition never becomes true still has to be checked, and the assertion is useful in either case, because it prints the expected and actual lists together. All values checked today stay checked: the first name, the card number, the account type and the login state.

There is one premise I deliberately do not assert. Whether the test profile carries an account type other than `AccountType.EMPTY` is something to confirm in the backend's test data, and requiring it here could fail for a reason unrelated to logout. A non-empty first name and a non-empty card number are enough to show that a stored profile really gets cleared.

Two small private properties, `refreshToken` and `authState`, keep the reads before and after logout identical, so both sides of each comparison look at the same source. Because they are getters, every use reads the current value, which matters inside the wait. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class the tests already use. The checks on the logout request and its `Origin` header remain as they are.

@@ -11,6 +11,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
     private val component get() = app.generatedComponent() as DaggerAppComponent.SingletonCImpl
 
+    // What a logout has to end, read anew on each use.
+    private val refreshToken get() = component.tokenService().observeTokens().blockingGet().refreshToken.value
+    private val authState get() = component.authSource().authState
+
     @Before
     fun startApp() {
         backend = TestHost.start(app) { TestHost.oneId(it, scopes = true) }
@@ -41,9 +46,20 @@
     @After
     fun stopBackend() = TestHost.stop(backend)
 
+    /**
+     * Logs in and stores the session's tokens, and checks that both took: without them there is
+     * nothing to end, and the checks after the logout would hold whatever it does.
+     */
+    private fun startSession() {
+        TestHost.login(component.p05ProfileAuthenticator())
+        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+        assertNotEquals("No refresh token is stored", "", refreshToken)
+        assertNotEquals("The profile is not logged in", LoginType.UNAUTHENTICATED, authState)
+    }
+
     @Test
     fun logoutEndsTheSessionAndForgetsTheTokens() {
-        TestHost.login(component.p05ProfileAuthenticator())
+        startSession()
         val activity = TestHost.host()
         val logout = ViewModelProvider(activity)[LogoutViewModel::class.java]
 
@@ -53,8 +69,8 @@
         assertEquals(ResultStatus.OK, logout.logoutResultLive.value)
         val ended = backend.requests.single { it.method == "POST" && it.path.endsWith("logout") }
         assertEquals(backend.baseUrl, ended.headers.entries.first { it.key.equals("Origin", true) }.value)
-        assertEquals("", component.tokenService().observeTokens().blockingGet().refreshToken.value)
-        assertEquals(LoginType.UNAUTHENTICATED, component.authSource().authState)
+        assertEquals("", refreshToken)
+        assertEquals(LoginType.UNAUTHENTICATED, authState)
 
         // The logout dialog builds its view model through the app's factory and shows.
         val dialog = LogoutDialogFragment().apply { show(activity.supportFragmentManager) }
@@ -65,19 +81,24 @@
     @Test
     fun logoutInTheAppClearsTheStoredProfile() {
         TestHost.onboarded(app)
-        TestHost.login(component.p05ProfileAuthenticator())
-        component.tokenService().refreshSession(TestHost.LOGIN.refreshToken).blockingAwait()
+        startSession()
         val profile = component.profileStore()
         profile.profileFlow.blockingAwait()
-        assertEquals("Anna", profile.get().blockingFirst().firstName)
+        val stored = profile.get().blockingFirst()
+        assertEquals("Anna", stored.firstName)
+        assertNotEquals("The stored profile has no card number to clear", "", stored.loyaltyCardNumber)
         val activity = TestHost.launch(app)
 
         ViewModelProvider(activity)[LogoutViewModel::class.java].logout()
-        // The store clears the fields one by one, the card number after the names.
-        TestHost.idleUntil { profile.get().blockingFirst().loyaltyCardNumber.isEmpty() }
+        // The store clears the fields one by one, the card number after the names, and the profile
+        // login need not end in step with them: wait for everything that is checked.
+        val loggedOut = listOf("", "", AccountType.EMPTY, LoginType.UNAUTHENTICATED)
+        val state = {
+            val held = profile.get().blockingFirst()
+            listOf(held.firstName, held.loyaltyCardNumber, held.accountType, authState)
+        }
+        TestHost.idleUntil { state() == loggedOut }
 
-        val cleared = profile.get().blockingFirst()
-        assertEquals(listOf("", "", AccountType.EMPTY), listOf(cleared.firstName, cleared.loyaltyCardNumber, cleared.accountType))
-        assertEquals(LoginType.UNAUTHENTICATED, component.authSource().authState)
+        assertEquals(loggedOut, state())
     }
 }
